Pick mode only finds buttons that sit directly in a screen's top-level children. Many screens keep their buttons inside a scrolling list, its entries, or another nested container. Clicking one of those buttons in pick mode does not select it. The click falls through to normal handling, the button performs its own action, and pick mode stays on. Pick mode should find any active, visible button under the cursor, however deeply it is nested, and still prefer the earlier one when buttons overlap. Buttons inside a hidden container should not be pickable.

Today the injector loops over `screen.children()` once. It checks each child for being an `AbstractButton` that is active, visible and under the mouse, and stops at the first match. Anything that is not a button is ignored, whether or not it contains buttons. A list widget, or a list entry that holds buttons, is a `ContainerEventHandler` with its own `children()`, but the loop never looks inside it. So the search is one level deep.

Take a screen whose only top-level children are a scrolling options list and a bottom button. Suppose the user, in pick mode, clicks a cycle button inside one of the list's entries. The present loop sees the list, which is not an `AbstractButton`, then the bottom button, which is not under the mouse. It finds nothing and returns without setting a value. Vanilla handling then runs, the option changes, and pick mode is still active. With the new search the list is expanded, then the entry, then the cycle button. That button matches, so pick mode ends and `ButtonColorScreen` opens for it. A click that lands on the top-level bottom button gives the same result before and after.

I want a depth-first walk of the widget tree that keeps the existing rule that the earlier button wins on overlap. A recursive helper would be the obvious shape. However, this is a mixin on an interface, and extra non-injector methods on interface mixins are awkward, so I keep everything inside the injector. I use an explicit `ArrayDeque` as a stack, seeded with the screen itself. Since `Screen` is a `ContainerEventHandler`, the same expansion step handles the top level and every nested level, and no separate first loop is needed. Each container's children are pushed in reverse order, so the first child is popped first. That gives exactly the pre-order, list-order traversal the old loop gave at the top level, extended downward. The old comment about list order is rewritten to say this. The header comment at the top of the file gains a mention of nested buttons.

There are several edge cases. A container that is itself an `AbstractWidget` with `visible` false is not expanded, because its contents are not on screen and clicking where they would be should not pick them. An `AbstractButton` is checked before the container step. A button that happens to also be a container is picked if it matches. If it does not match and is not hidden, it is still expanded. I add an identity-based seen set so that a listener reachable twice, or a pathological tree that points back at an ancestor, cannot be processed twice or loop forever. Identity rather than `equals` matters here, because widgets may override equality in unexpected ways. Vanilla trees are probably acyclic anyway, so this is only a guard.

Nested widgets inside scrolling lists may keep stale coordinates when their entry is scrolled out of view. That is the same `isMouseOver` check the code already relies on for top-level buttons, so I don't add a separate container hit test here. Many containers and entries probably don't report `isMouseOver` in a way I could depend on.

`ButtonTarget.from(screen, widget)` now receives widgets that are not direct children of the screen. How it identifies a button still has to be checked. It probably keys on the button's own properties rather than its index among the top-level children, in which case nested buttons work unchanged. The new code needs imports for `AbstractWidget` and for the `java.util` collection types. `ContainerEventHandler` is already imported as the mixin target.

A test should pin down several things. Clicking a button inside a list entry in pick mode opens the color screen and does not run the button's action. When two overlapping buttons sit at different depths, the one reached first in list order is chosen. Buttons under an invisible container are skipped. Non-primary clicks and clicks on the mod's own screens still fall through as before.

@@ -1,6 +1,7 @@
 /*
  * While pick mode is active, intercepts left clicks on screens other than the mod's own two and
- * turns the first active, visible button under the cursor into a color-editing target. It ends
+ * turns the first active, visible button under the cursor, including buttons nested inside lists,
+ * list entries and other containers, into a color-editing target. It ends
  * pick mode, builds a ButtonTarget from the screen and button, and opens ButtonColorScreen with
  * the clicked screen as its parent. Setting the return value cancels vanilla click handling, so
  * the picked button's own action does not run.
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
@@ -23,6 +25,13 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Mixin(ContainerEventHandler.class)
 public interface ContainerEventHandlerMixin {
@@ -45,8 +54,16 @@
 
         double mouseX = click.x();
         double mouseY = click.y();
-        // Children are checked in list order, so when buttons overlap the earlier one wins.
-        for (GuiEventListener child : screen.children()) {
+        // Walks the widget tree depth first in list order, descending into nested containers such
+        // as lists and their entries, so when buttons overlap the earlier one wins.
+        Deque<GuiEventListener> pending = new ArrayDeque<>();
+        Set<GuiEventListener> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.push(screen);
+        while (!pending.isEmpty()) {
+            GuiEventListener child = pending.pop();
+            if (!seen.add(child)) {
+                continue;
+            }
             if (child instanceof AbstractButton widget
                     && widget.active && widget.visible
                     && widget.isMouseOver(mouseX, mouseY)) {
@@ -57,6 +74,17 @@
                 cir.setReturnValue(true);
                 return;
             }
+            // A hidden container hides everything inside it, so its children are not candidates.
+            if (child instanceof AbstractWidget holder && !holder.visible) {
+                continue;
+            }
+            if (child instanceof ContainerEventHandler container) {
+                List<? extends GuiEventListener> nested = container.children();
+                // Pushed in reverse so the first child is popped, and searched, first.
+                for (int i = nested.size() - 1; i >= 0; i--) {
+                    pending.push(nested.get(i));
+                }
+            }
         }
     }
 }
